Binding the home list trusts the server's values too much. A header without a country crashes the bind, and a store with an unrecognised shop label shows whatever status icon the recycled row last held. Both cases should degrade quietly, so users never see a crash or a wrong badge.

Two values from the home data are used as if they were always present and known. The label for tab 3 calls equals on the result of getCountry(), so a null country throws a NullPointerException while the header is being bound. The shop status icon is made visible for every label except 0, but the switch below it only sets an image for 1, 2 and 3. For any other label the view is shown with no image chosen for this store.

The second fault is the quieter one. Suppose a row shows a store with label 2 and then gets reused for a store with label 4. Today the view is visible and still carries hot_ic, so the second store wears a badge it does not have. With the change, label 4 reaches a default branch that sets the view to GONE. Labels 1 to 3 still show the same images, and 0 is still hidden, now through that default. Visibility has to be set to VISIBLE in each known case, because a reused row may have been hidden by the previous store.

I could keep the visibility line and only add a default that hides the view again, but then two places would decide the same thing and could drift apart when a label is added. A generic fallback icon would tell users something nobody has defined, so hiding is the more honest result. For the country, comparing from the literal side is enough: null becomes one more value that is not 新西兰 and gets the 距离最近 text, as any other country already does. A country of 新西兰 still gives 综合排序.

The comments beside both spots describe the old behaviour and need to follow. A test should bind a header with a null country and expect 距离最近, then bind label 2 followed by 4 on one holder and expect the icon gone, and then label 1 to confirm that it comes back with brand_ic.

@@ -192,8 +192,8 @@
         tab1text.setText(tab1_text);
 
         // Tab 3's label depends on the header's country: one country value gets one string
-        // resource and every other value gets the other.
-        if(headerData.getCountry().equals("新西兰")){
+        // resource and every other value, including a missing country, gets the other.
+        if("新西兰".equals(headerData.getCountry())){
             holder.text(R.id.tv_search_tab3,getString(R.string.综合排序));
         }else{
             holder.text(R.id.tv_search_tab3,getString(R.string.距离最近));
@@ -586,18 +586,23 @@
 
         //网红店，排队 标签
         ImageView shopStatus= holder.get(R.id.img_shop_status);
-        // Label 0 hides the icon and 1 to 3 pick one of three images. Any other non-zero value
-        // shows the view with whatever image it held from its last use.
-        shopStatus.setVisibility(itemData.getShopLabel() == 0? View.GONE :View.VISIBLE);
+        // Labels 1 to 3 pick one of three images. Label 0 and any value without an image hide the
+        // icon, so a reused row never shows the image left over from another store.
         switch(itemData.getShopLabel()) {
             case 1:
                 shopStatus.setImageResource(R.mipmap.brand_ic);
+                shopStatus.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 shopStatus.setImageResource(R.mipmap.hot_ic);
+                shopStatus.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 shopStatus.setImageResource(R.mipmap.busy_ic);
+                shopStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                shopStatus.setVisibility(View.GONE);
                 break;
         }
 
